When the address list presenter cannot be built, nothing says which dependency was at fault. Six providers are resolved one after another while the presenter is created. If one of them throws, the only clue is a generic stack frame. If one hands back null, the presenter is wired with a missing collaborator and fails much later, far from the cause.

Creation should report the failing dependency by name. It should also warn when a dependency comes back null, and give an optional trace of each presenter it creates. Behaviour for callers must stay exactly as it is.

Today `newInstance` calls `modelProvider.get()` and `viewProvider.get()` inline as constructor arguments. It then calls `get()` on the error handler, application, image loader and app manager providers, each inline as an argument to one of the `MyAddressListPresenterMembersInjector` methods. None of these calls is labelled.

When a provider throws, the trace points into `newInstance` at a line that holds several calls, so it takes some digging to see which of the six failed. When a provider returns null, nothing notices. The null goes straight into the presenter, and the failure surfaces later inside the presenter with no link back to creation. That gap is the whole point of this work: this factory is the one place that knows which dependency is which.

I route every resolution through one small private static helper. It takes the provider and a human-readable dependency name. It calls `get()` inside a try block and catches `RuntimeException`. On a throw it logs an error that names the dependency and attaches the exception, then rethrows the very same object. After a successful call it checks for null and logs a warning naming the dependency, then returns the value unchanged, null included.

I rethrow rather than wrap on purpose. Wrapping in a new exception with a better message is the other obvious route, but it would change the exception type that callers and the Dagger graph see today. I do not want that. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers everything meaningful. I leave `Error` alone, because trying to log while out of memory helps nobody.

The dependency names are the type names already in the signatures: "MyAddressListModel2", "AddressListView", "RxErrorHandler", "Application", "ImageLoader" and "AppManager". They are the words someone reading the log would search for.

Ordering matters. The original evaluates model and then view, constructs the presenter, and then resolves each member right before its injector call. I keep that exact sequence by wrapping each call in place instead of resolving everything up front. A provider with side effects therefore still sees the same order. The existing comment that model and view are fetched exactly once per instance stays true. The comment that the presenter is returned only after every injection also stays true, because the only addition before the return is logging.

For logging I use `android.util.Log`. It is part of the platform the file already depends on through `android.app.Application`, and it needs no new library. The success trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so routine presenter creation costs nothing unless someone turns the tag on. On older Android releases `isLoggable` throws for tags longer than 23 characters. The class name itself is too long, so the tag is "AddressListFactory", which fits.

The trace prints the presenter's identity hash. I avoid `toString` on the presenter because I do not know what it does. The identity hash also makes the no-caching behaviour of `get()` visible: two calls show two different hashes. I also update the file's header comment to describe the new reporting, so it does not undersell what `newInstance` does.

Two examples show the difference. Suppose `rxErrorHandlerProvider.get()` throws an `IllegalStateException`. Today that exception escapes from `newInstance` with nothing else said. With the change, an error is logged under "AddressListFactory" reading "Failed to provide RxErrorHandler for MyAddressListPresenter", and the same `IllegalStateException` escapes, exactly as before. Now suppose `imageLoaderProvider.get()` returns null. Today `injectImageLoader` receives null silently. With the change, a warning "Provider for ImageLoader returned null for MyAddressListPresenter" is logged, and `injectImageLoader` still receives null.

There are two edge cases. A null provider makes `provider.get()` throw a `NullPointerException` inside the try block. It is logged under that dependency's name and rethrown, so the caller still gets the NPE it got before. A presenter constructor or injector that throws is not wrapped, since those are not provider failures, and they behave as they do today.

A test with a stub provider that throws should assert that the identical exception instance propagates. A test with a null-returning provider should assert that the presenter is still built and the null is injected. Both can run under Robolectric, or with `Log` stubbed, and check the logged messages.

@@ -4,11 +4,14 @@
  * in newInstance, which constructs the presenter from model and view and then sets the error
  * handler, application, image loader and app manager through
  * MyAddressListPresenterMembersInjector. Both get() and the static entry point follow this path
- * and create a new presenter each time.
+ * and create a new presenter each time. Each dependency is resolved through a logging step: a
+ * provider that throws is reported under the dependency's name before the same exception travels
+ * on unchanged, and a provider that returns null is reported as a warning.
  */
 package com.minevo.dylife.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.minevo.dylife.core.contract.MyAddressListModel2;
 import com.minevo.dylife.core.contract.AddressListView;
@@ -22,6 +25,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MyAddressListPresenterFactory implements Factory<MyAddressListPresenter> {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "AddressListFactory";
+
     /**
      * Supplies the MyAddressListModel2 model; it is queried anew for each presenter.
      */
@@ -57,6 +65,25 @@
     }
 
     /**
+     * Resolves one dependency of the presenter. A provider that throws is logged under the
+     * dependency name and the same exception is rethrown; a null result is logged as a warning
+     * and still returned, so callers see exactly what the provider gave.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + dependency + " for MyAddressListPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + dependency + " returned null for MyAddressListPresenter");
+        }
+        return value;
+    }
+
+    /**
      * Alternative to the constructor with identical arguments and order.
      */
     public static MyAddressListPresenterFactory create(
@@ -73,11 +100,21 @@
             Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
         // Model and view are fetched here, each exactly once for this instance.
-        MyAddressListPresenter instance = new MyAddressListPresenter(modelProvider.get(), viewProvider.get());
-        MyAddressListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        MyAddressListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        MyAddressListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MyAddressListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        MyAddressListPresenter instance = new MyAddressListPresenter(
+                resolve(modelProvider, "MyAddressListModel2"),
+                resolve(viewProvider, "AddressListView"));
+        MyAddressListPresenterMembersInjector.injectErrorHandler(instance,
+                resolve(rxErrorHandlerProvider, "RxErrorHandler"));
+        MyAddressListPresenterMembersInjector.injectApplication(instance,
+                resolve(applicationProvider, "Application"));
+        MyAddressListPresenterMembersInjector.injectImageLoader(instance,
+                resolve(imageLoaderProvider, "ImageLoader"));
+        MyAddressListPresenterMembersInjector.injectAppManager(instance,
+                resolve(appManagerProvider, "AppManager"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created MyAddressListPresenter@"
+                    + Integer.toHexString(System.identityHashCode(instance)));
+        }
         // Returned only after every member injection has completed, so callers never see a partly
         // wired presenter.
         return instance;
